When one of the classes this stub loads lazily cannot be found, the caller gets a NoClassDefFoundError that carries only the bare message of the original ClassNotFoundException. It does not say which stub needed the class, which class loader was searched, or what the underlying failure was. Nothing is logged either. In a server with many class loaders that is hard to diagnose. The failure should explain itself, keep its cause, and be recorded.

Every remote and local path in this stub gets its Class objects through the static loadClass helper: the String class for attribute reads, the Context class for _servant_preinvoke, the EJBHome and Handle stub classes, and the RemoveException class. The helper calls Class.forName(className). On a ClassNotFoundException it throws new NoClassDefFoundError(e.getMessage()). That message is usually just the class name. The original exception is not chained, so its stack trace and any nested cause are lost. The helper never says which class loader was asked. For a stub that lives in naming code and is usually used across application boundaries, the loader is the one fact an administrator most needs. Successful loads leave no trace either. So if a later read_Object or cast fails because the wrong loader supplied a class, nothing shows where that class came from.

I want to keep the helper's contract: it stays static, returns the Class, and still throws an unchecked NoClassDefFoundError so the caching ternaries keep working inline. Inside it, the error message will name the class, the stub that needed it (_Context_Stub.class.getName()) and the class loader that defined the stub, since that is the loader Class.forName(String) searches. The ClassNotFoundException is attached with initCause. The same message and exception are logged at SEVERE through a java.util.logging Logger named after the stub. Successful loads are logged at FINE, guarded by isLoggable, with the loader that actually supplied the class. That costs nothing unless someone turns the level up. I prefer this to adding messages at each call site, because every call site already funnels through this one helper and the helper knows everything worth reporting. The only other change is importing Level and Logger.

Take loadClass("javax.ejb._EJBHome_Stub") with that class missing. Today the caller sees a NoClassDefFoundError whose message is typically "javax.ejb._EJBHome_Stub" and whose cause is null. With the new code, the message reads "Cannot load javax.ejb._EJBHome_Stub needed by com.ibm.ejs.ns.CosNaming._Context_Stub using class loader " followed by the loader's toString. getCause() returns the ClassNotFoundException, and a SEVERE record with the same text appears. For loadClass("java.lang.String") on success, the FINE record shows the class loader as "null", because the bootstrap loader has no object. That is expected and harmless in string concatenation.

There are edge cases. The caches are only assigned when loadClass returns, so after a failure the field stays null. Each later call retries and logs again. I accept this because a missing class is a deployment fault and repeated records reflect repeated failures. The logger is a static final field initialised during class initialisation. loadClass is only reached from instance methods, so the logger always exists before it is used. The thrown type stays NoClassDefFoundError and only its message text and cause change. Code that catches it by type keeps working. The comment above the helper says only the message is carried over, which will no longer be true, so I rewrite it.

A test should call loadClass with a nonexistent name. It should assert that a NoClassDefFoundError is thrown, that its message contains that name and the stub's class name, and that getCause() is a ClassNotFoundException. With a handler attached to the stub's logger, it should also assert that one SEVERE record is published.

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -53,14 +55,32 @@
 	static Class handleStubClass; 
 
 	/**
+	 * Records class loading done by loadClass: failures at SEVERE, and at FINE the loader that
+	 * supplied each class.
+	 */
+	private static final Logger logger = Logger.getLogger(_Context_Stub.class.getName());
+
+	/**
 	 * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
-	 * caching ternaries can be used inline; only the message is carried over.
+	 * caching ternaries can be used inline. The error names the class, this stub and the class
+	 * loader that was searched, and keeps the ClassNotFoundException as its cause; the failure is
+	 * also logged before it is thrown.
 	 */
 	static Class loadClass(String className) {
 		try {
-			return Class.forName(className);
+			Class loaded = Class.forName(className);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Loaded " + className + " for " + _Context_Stub.class.getName()
+						+ " from class loader " + loaded.getClassLoader());
+			}
+			return loaded;
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			String message = "Cannot load " + className + " needed by " + _Context_Stub.class.getName()
+					+ " using class loader " + _Context_Stub.class.getClassLoader();
+			logger.log(Level.SEVERE, message, e);
+			NoClassDefFoundError error = new NoClassDefFoundError(message);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
